List cards are recycled, but some binds leave the previous card's content behind. A cell bound without data only shrinks its picture area: the old title, counts and taps stay, so tapping it opens the wrong item. A content type the card does not know changes nothing at all, and a program whose status is not 1, 2 or 3 keeps an old badge and view count. Such cells should be blank and inert, and such programs should show no badge and their own count. The repeated per-type and casting steps should be unified, with all other cards and casting behaving as today.

The holder is reused for many cards, so whatever a bind does not set is inherited from the card that sat there before. That makes every path that sets only part of the card a source of wrong content. I find three such paths, and they share a cause: each path writes out its own list of view updates, and some lists are shorter than others.

The first is the bind without data. Both bindSLDataViewHolder and bindSLColumnDataViewHolder answer a null rowBean by setting the height of imgRl to 30 and returning. The comment on the first even says that the rest of the card keeps its previous content. Title, channel name, count and both click listeners survive. This is not a theoretical input: the two-column row binds its right holder with null when it has only one item.

The second is the content type. The chain in bindSLColumnDataViewHolder handles 5, 2 or 13, and 4, and has no final else. A bean of any other type leaves the holder exactly as it was, at full height, with listeners that still capture the earlier rowBean. The card looks like a valid duplicate of another item and opens that other item when tapped.

The third is the program status. The program branch makes statusIV visible up front and then chooses an image for 1, 2 or 3. With any other value no image is chosen and cntTV is not touched either. The badge is therefore visible with whatever drawable it last held, and the count belongs to another card.

Take a holder that last showed a live program with the livebtn image and some count, and is now bound to a program with status 4 and 120 views. Under the present lines statusIV is visible and still shows livebtn, and cntTV keeps the earlier text, although viewCntStr has been built from 120. Under the new lines statusIV is hidden and cntTV shows the text built from 120. With status 2 the result is what it is today: livebtn, plus the count when it is known.

Take next a half-width cell whose picture area was 286 pixels high and which is now bound with null. Today the height becomes 30, while the title remains and a tap on it starts the detail screen for the old bean. Afterwards the height is still 30, the picture area is invisible, the two texts are empty, and the title and cover no longer have a listener.

I could patch each gap where it stands, with an extra else here and a few resets there. That would leave the structure that produced them. The count block is written four times, the cover sizing three times, and the pair of detail listeners three times, all with the same bodies. I prefer to give each of these steps one small private method and let the branches call it, so a branch reads as a list of what the card shows and a missing step stands out. The methods take the holder as a parameter because the bind methods already do, and the holder passed in is the one whose views must change.

Another possible approach is to clear the whole card at the top of every bind and then fill it. It is simple, but it touches views twice on every scroll step for the common types, and it makes the picture area collapse and grow again within one bind. The three known branches already set nearly everything, so clearing is needed only when none of them runs. I therefore keep the clearing for the null bean and the unknown type.

For the empty cell I make imgRl invisible rather than only clearing the image in coverIV. A cover load started for the previous card may finish later and put its picture back, and an inline player probably sits in the same area. An invisible container covers both cases, and it keeps the 30-pixel height, which gone would not. The price is that a real card must make the container visible again, so the shared cover step does that along with setting the height. All three known branches go through that step. The play, status, duration and count views are hidden one by one as well, since I do not want the result to depend on which of them live inside the container.

The count rule for programs needs some care. Status 1 hides the count today even when it is known, and this has to stay. So the program branch passes an empty text for status 1 and viewCntStr for everything else. An empty text already means a hidden view, and an unknown count leaves viewCntStr empty, so one rule serves all the cases. With the badge decided only in the status chain, the early line that makes statusIV visible has no purpose left and goes away.

The casting handler has the same kind of repetition. The steps that read the play address and name, fall back to the placeholder title, open the picker and pause local playback appear once for permissions already granted and again inside the permission callback. I move them into one method on the holder. The null check on videoBean, the permission test and the request stay where they are, and the order remains picker first, pause second. That method is not static, because the present lines use the holder's own chnModuleVideoView there, and I want to keep exactly that.

Two comments become false and have to change with the behaviour: the one saying that the rest of a collapsed card keeps its content, and the method description saying that any other type leaves the views unchanged. The note on programs that says the status icon is shown also needs to say that it follows the status. The public method signatures do not move, so the fragment, the list adapter and the two-column holder need no change.

Tests should pin down reuse, not just fresh binds. The useful sequences are a video followed by null, a program followed by an unknown type, and then a real card again, to prove that the picture area comes back visible at its proper height with working taps. For programs, a status 2 card followed by status 4 should end with no badge and the new count, and status 1 should still hide a known count. For casting, both the granted path and the callback path should open the picker with the same address and name, including the placeholder for an empty name.

One thing remains to be checked on a device: an inline video that is playing when its holder is rebound to an empty cell becomes invisible but is not stopped by this work. Playback is probably released elsewhere when a view is recycled, and stopping it here would change player behaviour that nobody is asking about, so I leave it alone.

@@ -146,13 +146,9 @@
             int style
     ) {
         if (holder == null) return;
-        // The collapsed height of 30 is in raw pixels, not dp, so its physical size varies with
-        // screen density; only the image area changes and the rest of the card keeps its previous
-        // content.
+        // A row without data is drawn as an empty cell, so nothing of the previous card remains.
         if (rowBean == null) {
-            ViewGroup.LayoutParams lp = holder.imgRl.getLayoutParams();
-            lp.height = 30;
-            holder.imgRl.setLayoutParams(lp);
+            showEmptyCell(holder);
             return;
         }
         // The row bean is converted to a column bean so row and column layouts share one rendering
@@ -163,7 +159,7 @@
     /**
      * Renders a ColumnContentBean into this holder. With big set, the card is full width with an
      * inline player; otherwise it is a half-width thumbnail that shows tags in statusIV. Types 5,
-     * 2, 13 and 4 are handled, and any other type leaves the views unchanged.
+     * 2, 13 and 4 are handled, and any other type is drawn as an empty cell.
      */
     public void bindSLColumnDataViewHolder(
             final Context mContext,
@@ -185,12 +181,10 @@
             width = width / 2;
             height = height / 2;
         }
-        // Same collapse as in bindSLDataViewHolder, for a cell bound without data such as an empty
-        // right column; the size computed above is unused in this case.
+        // Same empty cell as in bindSLDataViewHolder, for a cell bound without data such as an
+        // empty right column; the size computed above is unused in this case.
         if (rowBean == null) {
-            ViewGroup.LayoutParams lp = holder.imgRl.getLayoutParams();
-            lp.height = 30;
-            holder.imgRl.setLayoutParams(lp);
+            showEmptyCell(holder);
             return;
         }
 
@@ -245,30 +239,13 @@
                             // PermissionHelper.locationPop asks for them, and the same steps run
                             // only when its callback reports a grant.
                             if (XXPermissions.isGranted(mContext, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
-                                String playUrl = videoBean.getPlayUrl();
-                                String videoName = videoBean.getName();
-                                if (TextUtils.isEmpty(videoName)) {
-                                    // An empty title falls back to a fixed placeholder so the cast
-                                    // picker always has a name to show.
-                                    videoName = "视频标题";
-                                }
-                                // The video view's context is cast to AppCompatActivity, so the
-                                // view must live in one. Local playback is paused after the picker
-                                // is shown.
-                                SelectRemoteScreenPop.doShowNetVideo((AppCompatActivity) chnModuleVideoView.getContext(), playUrl, videoName);
-                                chnModuleVideoView.pause(true);
+                                castVideo(videoBean);
                             } else {
                                 PermissionHelper.locationPop(mContext, new PermissionHelper.Callback() {
                                     @Override
                                     public void callback(boolean isGranted) {
                                         if (isGranted) {
-                                            String playUrl = videoBean.getPlayUrl();
-                                            String videoName = videoBean.getName();
-                                            if (TextUtils.isEmpty(videoName)) {
-                                                videoName = "视频标题";
-                                            }
-                                            SelectRemoteScreenPop.doShowNetVideo((AppCompatActivity) chnModuleVideoView.getContext(), playUrl, videoName);
-                                            chnModuleVideoView.pause(true);
+                                            castVideo(videoBean);
                                         }
                                     }
                                 });
@@ -369,22 +346,13 @@
             // Read status is checked after the title text has been set, because it is applied to
             // nameTV.
             ClickHistoryHelper.checkReadStatus(mContext, rowBean, holder.nameTV);
-            if (TextUtils.isEmpty(viewCntStr)) {
-                holder.cntTV.setVisibility(View.GONE);
-            } else {
-                holder.cntTV.setVisibility(View.VISIBLE);
-                holder.cntTV.setText(viewCntStr);
-            }
+            showViewCount(holder, viewCntStr);
             String durationStr = DateUtil.formatSec2HHMMSS(videoBean.getvLength(), false);
             holder.durationTV.setText(durationStr);
 
-            // The cover area takes the computed 16:9 height, and the image below is requested at
-            // that same width and height.
-            ViewGroup.LayoutParams lp = holder.imgRl.getLayoutParams();
-            lp.height = height;
-            holder.imgRl.setLayoutParams(lp);
-
-            ImageProcessHelper.loadLargeCover(holder.coverIV, formatCoverUrl, width, height);
+            // The cover area takes the computed 16:9 height, and the image is requested at that
+            // same width and height.
+            showCover(holder, formatCoverUrl, width, height);
 
             // A tap on play first releases whatever player VideoViewManager holds, so only one
             // inline video plays at a time. A paid video then goes through checkToPlay with the
@@ -405,29 +373,11 @@
                 }
             });
 
-            // Cover and title taps both open the detail screen for this bean and then record the
-            // read through ClickHistoryHelper.setReadStatus with the title view.
-            holder.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KLog.d("点击大图");
-                    ColumnContentListAdapter.startDetailActivity(mContext, rowBean);
-                    ClickHistoryHelper.setReadStatus(mContext, rowBean, holder.nameTV);
-                }
-            });
-
-            holder.nameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KLog.d("点击标题");
-                    ColumnContentListAdapter.startDetailActivity(mContext, rowBean);
-                    ClickHistoryHelper.setReadStatus(mContext, rowBean, holder.nameTV);
-                }
-            });
+            bindDetailClicks(mContext, holder, rowBean);
         } else if (rowBean.getType() == 2
                 || rowBean.getType() == 13) {     // 节目
             // Programs (types 2 and 13) have no inline player and no duration, so the play and
-            // duration views are hidden and the status icon is shown.
+            // duration views are hidden; the status icon follows the program status below.
             ProgramBean programData = rowBean.getContentBean(ProgramBean.class);
             coverUrl = programData.getStills();
             // When a program has no still image, the channel logo is used as its cover.
@@ -440,7 +390,6 @@
                 viewCntStr = StringHelper.getUIFormatCount(programData.getViewCount()) + "看过";
             }
             holder.playIV.setVisibility(View.GONE);
-            holder.statusIV.setVisibility(View.VISIBLE);
             holder.durationTV.setVisibility(View.GONE);
             holder.nameTV.setText(videoName);
             holder.channelNameTV.setText(channelName);
@@ -455,57 +404,25 @@
                 programH = width * 4 / 5;
             }
 
-            // Status picks the badge: 1 shows preview_icon and hides the count, while 2 (livebtn)
-            // and 3 (reviewbtn) show the count when it is known.
+            // Status picks the badge: 1 shows preview_icon, 2 livebtn and 3 reviewbtn. Any other
+            // status has no badge, so the icon left by a recycled card is hidden.
             if (programData.getStatus() == 1) {
-                holder.statusIV.setVisibility(View.VISIBLE);
-                holder.statusIV.setImageResource(R.drawable.preview_icon);
-                holder.cntTV.setVisibility(View.GONE);
+                showStatusIcon(holder, R.drawable.preview_icon);
             } else if (programData.getStatus() == 2) {
-                holder.statusIV.setVisibility(View.VISIBLE);
-                holder.statusIV.setImageResource(R.drawable.livebtn);
-                if (TextUtils.isEmpty(viewCntStr)) {
-                    holder.cntTV.setVisibility(View.GONE);
-                } else {
-                    holder.cntTV.setVisibility(View.VISIBLE);
-                    holder.cntTV.setText(viewCntStr);
-                }
+                showStatusIcon(holder, R.drawable.livebtn);
             } else if (programData.getStatus() == 3) {
-                holder.statusIV.setVisibility(View.VISIBLE);
-                holder.statusIV.setImageResource(R.drawable.reviewbtn);
-                if (TextUtils.isEmpty(viewCntStr)) {
-                    holder.cntTV.setVisibility(View.GONE);
-                } else {
-                    holder.cntTV.setVisibility(View.VISIBLE);
-                    holder.cntTV.setText(viewCntStr);
-                }
-            }
+                showStatusIcon(holder, R.drawable.reviewbtn);
+            } else {
+                holder.statusIV.setVisibility(View.GONE);
+            }
+            // Status 1 never shows a count; every other status shows it when it is known.
+            showViewCount(holder, programData.getStatus() == 1 ? "" : viewCntStr);
 
             // The cover box follows programH, so 4:5 channels get a taller box than 16:9 ones, and
             // the image is loaded at that same size.
-            ViewGroup.LayoutParams lp = holder.imgRl.getLayoutParams();
-            lp.height = programH;
-            holder.imgRl.setLayoutParams(lp);
-
-            ImageProcessHelper.loadLargeCover(holder.coverIV, ImageProcessHelper.getResizedWidthImgUrl(coverUrl, width), width, programH);
-
-            holder.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KLog.d("点击大图");
-                    ColumnContentListAdapter.startDetailActivity(mContext, rowBean);
-                    ClickHistoryHelper.setReadStatus(mContext, rowBean, holder.nameTV);
-                }
-            });
-
-            holder.nameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KLog.d("点击标题");
-                    ColumnContentListAdapter.startDetailActivity(mContext, rowBean);
-                    ClickHistoryHelper.setReadStatus(mContext, rowBean, holder.nameTV);
-                }
-            });
+            showCover(holder, ImageProcessHelper.getResizedWidthImgUrl(coverUrl, width), width, programH);
+
+            bindDetailClicks(mContext, holder, rowBean);
         } else if (rowBean.getType() == 4) {
             // Albums (type 4) take the album cover image and the total view count across the
             // album.
@@ -537,40 +454,18 @@
 
             holder.channelNameTV.setText(channelName);
             ClickHistoryHelper.checkReadStatus(mContext, rowBean, holder.nameTV);
-            if (TextUtils.isEmpty(viewCntStr)) {
-                holder.cntTV.setVisibility(View.GONE);
-            } else {
-                holder.cntTV.setVisibility(View.VISIBLE);
-                holder.cntTV.setText(viewCntStr);
-            }
+            showViewCount(holder, viewCntStr);
             // For albums the duration slot shows the number of items, formatted with
             // album_content_count_format, instead of a time.
             String durationStr = String.format(mContext.getString(R.string.album_content_count_format), albumData.getContentCnt());
             holder.durationTV.setText(durationStr);
 
-            ViewGroup.LayoutParams lp = holder.imgRl.getLayoutParams();
-            lp.height = height;
-            holder.imgRl.setLayoutParams(lp);
-
-            ImageProcessHelper.loadLargeCover(holder.coverIV, ImageProcessHelper.getResizedWidthImgUrl(coverUrl, width), width, height);
-
-            holder.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KLog.d("点击大图");
-                    ColumnContentListAdapter.startDetailActivity(mContext, rowBean);
-                    ClickHistoryHelper.setReadStatus(mContext, rowBean, holder.nameTV);
-                }
-            });
-
-            holder.nameTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KLog.d("点击标题");
-                    ColumnContentListAdapter.startDetailActivity(mContext, rowBean);
-                    ClickHistoryHelper.setReadStatus(mContext, rowBean, holder.nameTV);
-                }
-            });
+            showCover(holder, ImageProcessHelper.getResizedWidthImgUrl(coverUrl, width), width, height);
+
+            bindDetailClicks(mContext, holder, rowBean);
+        } else {
+            // A type this card cannot render must not leave the previous card on screen.
+            showEmptyCell(holder);
         }
 
     }
@@ -581,4 +476,103 @@
     public void setOnPlayVedioListener(OnClickPlayListener playListener) {
         this.mPlayListener = playListener;
     }
+
+    /**
+     * Opens the cast picker for the video and then pauses local playback. The video view's context
+     * is cast to AppCompatActivity, so the view must live in one.
+     */
+    private void castVideo(VideoBean videoBean) {
+        String playUrl = videoBean.getPlayUrl();
+        String videoName = videoBean.getName();
+        if (TextUtils.isEmpty(videoName)) {
+            // An empty title falls back to a fixed placeholder so the cast picker always has a
+            // name to show.
+            videoName = "视频标题";
+        }
+        SelectRemoteScreenPop.doShowNetVideo((AppCompatActivity) chnModuleVideoView.getContext(), playUrl, videoName);
+        chnModuleVideoView.pause(true);
+    }
+
+    /**
+     * Blanks a recycled card that has nothing to show: the image area is collapsed and made
+     * invisible, the texts are emptied and the detail taps are removed. The next real bind
+     * restores everything, the image area through showCover.
+     */
+    private static void showEmptyCell(RowDataBigViewHolder holder) {
+        // The collapsed height of 30 is in raw pixels, not dp, so its physical size varies with
+        // screen density. INVISIBLE keeps that height and also hides a cover that loads late.
+        setCoverHeight(holder, 30);
+        holder.imgRl.setVisibility(View.INVISIBLE);
+
+        holder.playIV.setVisibility(View.GONE);
+        holder.statusIV.setVisibility(View.GONE);
+        holder.durationTV.setVisibility(View.GONE);
+        holder.cntTV.setVisibility(View.GONE);
+        holder.nameTV.setText("");
+        holder.channelNameTV.setText("");
+
+        holder.clickView.setOnClickListener(null);
+        holder.nameTV.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the image area at the given height and loads the cover into it at the same size.
+     */
+    private static void showCover(RowDataBigViewHolder holder, String url, int width, int height) {
+        // The area may still be invisible from an earlier empty cell.
+        holder.imgRl.setVisibility(View.VISIBLE);
+        setCoverHeight(holder, height);
+        ImageProcessHelper.loadLargeCover(holder.coverIV, url, width, height);
+    }
+
+    private static void setCoverHeight(RowDataBigViewHolder holder, int height) {
+        ViewGroup.LayoutParams lp = holder.imgRl.getLayoutParams();
+        lp.height = height;
+        holder.imgRl.setLayoutParams(lp);
+    }
+
+    private static void showStatusIcon(RowDataBigViewHolder holder, int iconRes) {
+        holder.statusIV.setVisibility(View.VISIBLE);
+        holder.statusIV.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the formatted view count, or hides the count view when the text is empty.
+     */
+    private static void showViewCount(RowDataBigViewHolder holder, String viewCntStr) {
+        if (TextUtils.isEmpty(viewCntStr)) {
+            holder.cntTV.setVisibility(View.GONE);
+        } else {
+            holder.cntTV.setVisibility(View.VISIBLE);
+            holder.cntTV.setText(viewCntStr);
+        }
+    }
+
+    /**
+     * Cover and title taps both open the detail screen for this bean and then record the read
+     * through ClickHistoryHelper.setReadStatus with the title view.
+     */
+    private static void bindDetailClicks(
+            final Context mContext,
+            final RowDataBigViewHolder holder,
+            final ColumnContentBean rowBean
+    ) {
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.d("点击大图");
+                ColumnContentListAdapter.startDetailActivity(mContext, rowBean);
+                ClickHistoryHelper.setReadStatus(mContext, rowBean, holder.nameTV);
+            }
+        });
+
+        holder.nameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.d("点击标题");
+                ColumnContentListAdapter.startDetailActivity(mContext, rowBean);
+                ClickHistoryHelper.setReadStatus(mContext, rowBean, holder.nameTV);
+            }
+        });
+    }
 }
